A search shows only the first set of results the catalog delivers. The subscription to the newspaper stream stays open afterwards, but everything it emits later is thrown away. If the catalog is still filling up or changes while the results are on screen, the list and its country, category and language facets go stale until the user searches again. A screen should be able to choose that the results of its current search keep up with the catalog. Results of a replaced or reset search must never reappear, and screens that do not opt in must behave as they do today.

The gap is between what `search` subscribes to and what it publishes. It subscribes to `catalog.observeNewspapers(f)` and maps every emission through `combineResults`, so a later emission already produces a complete new result. That result then reaches `onSearchSuccess`, which posts only while `searchResult.value` equals `startLoadingValue`. Once the first success has been applied, that comparison is false for the rest of the subscription, and the comment above the subscription says as much.

Take a search for "news" where the stream first emits three publications and later emits five. Today the first emission finds the loading value and is posted as a `Resource.Success`. The second finds that `Success` instead of the loading value, so the five publications and the facets computed with them are dropped. With the new option on, the second emission finds a `Success` that belongs to the same search and is posted in its place. With the option off, the outcome is still the three publications.

I make this a constructor flag, `followCatalogUpdates`, that defaults to false. Refreshing a list under the user is a visible change, and some screens may prefer a stable list. The constructor already takes its behaviour switches as defaulted booleans, so another one at the end fits, and calls that pass the existing arguments keep their meaning. I also add `isFollowCatalogUpdates`, because the other flags have accessors of that form.

The loading comparison cannot simply go away when the flag is on, because it is what keeps out results of a search that has been reset. I keep it as the first condition and add a second one, `isCatalogRefresh`. That condition needs the flag, a current value that is a `Resource.Success`, and a `filter` that is still the very instance this search was started with. The instance is the right token because `search` works on its own `f`, so I pass `f` on to `onSearchSuccess`. The comparison uses `===`, since two searches could have filters with equal contents and still be different searches.

An alternative is to remember the last posted `Resource` and accept a new emission only while that object is the current value. This breaks because `postValue` is asynchronous. Suppose a second result has been posted but not yet applied when a third one arrives. The current value is then still the first result while the remembered one is the second, so the third and newest result would be dropped. Checking only that the value is some `Success` has no such hole, because a later `postValue` replaces one that is still pending.

The same delay matters for a reset. After `resetSearch` posts its empty value, `searchResult.value` can briefly still be the old `Success`. The filter has already been replaced by then, so the identity check rejects a refresh in that window. A new search cancels the previous subscription before it posts its loading value, so the old stream cannot refresh anything after that point. If other code assigns `filter` directly, refreshes stop as well, which seems right because the shown results no longer match that filter.

Errors keep their present rule. `onSearchError` also compares with `startLoadingValue`, so a failure after a success is not posted and the results already on screen stay there. I think that is better than replacing a usable list with an error. It does mean that refreshes end silently, since an error terminates the stream. The file's header comment describes the loading comparison as the only way to post a completion, so it has to mention the new case too.

A test should feed the stream two emissions for one search. It should expect only the first result with the default settings and both results with the flag on. With the flag on, it should also check that an emission after `resetSearch` publishes nothing, including when the empty value has not been applied yet. A last case should emit a success and then an error, and expect the success to remain.

@@ -4,7 +4,8 @@
  * clears the state or calls search. search clones the filter with the keyword and service, posts a
  * loading state, and subscribes to the catalog's newspaper stream; combineResults adds facet lists
  * to each emission. A completion is posted only while searchResult still equals the loading value
- * that search posted. release disposes both subscriptions.
+ * that search posted; with followCatalogUpdates, later emissions of the same search also replace
+ * its success value. release disposes both subscriptions.
  */
 package com.evsanor.pressreader.android.catalogsearch
 
@@ -32,7 +33,12 @@
     private val loadCountries: Boolean = true,
     private val loadCategories: Boolean = true,
     private val loadLanguages: Boolean = true,
-    private val clearOnEmpty: Boolean = false
+    private val clearOnEmpty: Boolean = false,
+    /**
+     * When on, the results of the current search are refreshed each time the catalog's newspaper
+     * stream emits again. When off, only the first result of a search is published.
+     */
+    private val followCatalogUpdates: Boolean = false
 ) {
     /**
      * Only observeQuery subscribes, so after release any submitted text is dropped.
@@ -116,12 +122,26 @@
         return PublicationsSearchResult(filter, e, countries, categories, languages, regionsInfo, letters)
     }
 
-    private fun onSearchSuccess(startLoadingValue: Resource<PublicationsSearchResult>, result: PublicationsSearchResult) {
-        // A mismatch means a newer search or a reset replaced the loading value, so this result is
-        // dropped.
-        if (searchResult.value == startLoadingValue) {
+    private fun onSearchSuccess(
+        startLoadingValue: Resource<PublicationsSearchResult>,
+        searchedFilter: NewspaperFilter,
+        result: PublicationsSearchResult
+    ) {
+        // A mismatch means that the loading value was replaced by a newer search, a reset or an
+        // earlier result of this search. Only the last case may still post, as a refresh.
+        if (searchResult.value == startLoadingValue || isCatalogRefresh(searchedFilter)) {
             searchResult.postValue(Resource.Success(result))
         }
+    }
+
+    /**
+     * True if results are already shown and searchedFilter still belongs to the current search.
+     */
+    private fun isCatalogRefresh(searchedFilter: NewspaperFilter): Boolean {
+        if (!followCatalogUpdates) return false
+        // resetSearch replaces filter at once, while its Empty value is applied later. Comparing
+        // the instance therefore rejects a stale result even before Empty has landed.
+        return filter === searchedFilter && searchResult.value is Resource.Success
     }
 
     private fun onSearchError(startLoadingValue: Resource<PublicationsSearchResult>, e: Throwable) {
@@ -196,6 +216,8 @@
 
     fun isLoadRegions(): Boolean = loadRegions
 
+    fun isFollowCatalogUpdates(): Boolean = followCatalogUpdates
+
     fun getQuery(): String = filter.filterKeyword ?: ""
 
 
@@ -221,11 +243,15 @@
         val startLoadingValue = current.toLoading()
         searchResult.postValue(startLoadingValue)
         // Once a success has been applied, later emissions find a Success value instead of the
-        // loading value and are not posted.
+        // loading value. They are posted only with followCatalogUpdates, while f is still the
+        // current filter.
         searchSubscription = catalog.observeNewspapers(f)
             .map { newspapers -> combineResults(f, newspapers) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onSearchSuccess(startLoadingValue, result) }, { error -> onSearchError(startLoadingValue, error) })
+            .subscribe(
+                { result -> onSearchSuccess(startLoadingValue, f, result) },
+                { error -> onSearchError(startLoadingValue, error) }
+            )
 
     }
 
